TLSManagedByteChannel gives callers no say in how much plaintext goes into one TLS record, so a peer must receive a large record whole before decrypting any of it. Add an optional per-channel cap, rejecting negative values. Channels without a cap must write as they do today.

Each pass of write hands all of src to wrapAndFlush, and the comment above that call says one record is sent per pass until src is empty. How much plaintext lands in a record is therefore up to the engine alone. A TLS record can be decrypted only once it has arrived complete, so on a slow link the receiver waits for the last byte of a big record before it can use the first. A sender of latency-sensitive traffic may prefer several small records, and nothing on the channel lets it ask for them.

The loop already copes with a pass that takes only part of src, so the natural place for a cap is the window that a single pass sees. I lower the limit of src before wrapAndFlush and put it back afterwards. A duplicate of src would leave me to advance the caller's position by hand. Callers could instead chop their buffers and call write repeatedly, but each would need its own loop, and another thread's write could slip in between the pieces. The cap is off at 0, the default, because small records cost extra header and authentication bytes. TLSChannelFactory builds the channel with the one-argument constructor, which keeps its signature, so what it creates stays uncapped until somebody calls the setter.

The limit has to come back even when wrapAndFlush throws, otherwise the caller is left with a buffer that hides its unsent tail; hence the finally. It also has to be back before the loop decides whether src is empty. I compare src.remaining() with the cap rather than adding the cap to the position first, so a cap of Integer.MAX_VALUE cannot overflow. The setter takes writeLock, so the value cannot change halfway through a write, though the call may wait for one in progress. A negative cap gets an IllegalArgumentException. The cap is only an upper bound: the engine may still take less.

Take 4000 bytes in src. Today the first pass offers all 4000, and the engine probably puts them into one record. With a cap of 1400 the passes offer 1400, 1400 and 1200, and consumed still adds up to 4000. With a cap of 0, or one of 4000 or more, the limit is never lowered and the single offer of 4000 remains. A test should pin down the record sizes for the capped case, the returned count, the position and limit of src after both a normal and a failing write, and the rejection of -1.

@@ -57,8 +57,24 @@
     /** Bytes handed out by read so far. */
     private long delivered = 0;
 
+    /** Most plaintext bytes write offers for one record, 0 for no cap; guarded by writeLock. */
+    private int maxRecordPayload = 0;
+
     public TLSManagedByteChannel(SocketChannel channel) {
         super(channel);
+    }
+
+    /**
+     * Caps the plaintext that write puts into one record, so the peer can decrypt the start of a
+     * long message before all of it has arrived. 0, the default, leaves the size to the engine.
+     */
+    public void setMaxRecordPayload(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Negative record payload: " + bytes);
+        }
+        synchronized (writeLock) {
+            maxRecordPayload = bytes;
+        }
     }
 
     /**
@@ -301,7 +317,16 @@
                 // One record is sent per pass until src is empty. A pass that consumed nothing
                 // while the engine waits to unwrap ends early, since only a read can give the
                 // engine the peer's data.
-                int n = wrapAndFlush(engine, src);
+                int limit = src.limit();
+                if (maxRecordPayload > 0 && src.remaining() > maxRecordPayload) {
+                    src.limit(src.position() + maxRecordPayload);
+                }
+                int n;
+                try {
+                    n = wrapAndFlush(engine, src);
+                } finally {
+                    src.limit(limit);
+                }
                 consumed += n;
                 SSLEngineResult.HandshakeStatus hs = engine.getHandshakeStatus();
                 if (n == 0 && hs == SSLEngineResult.HandshakeStatus.NEED_UNWRAP) {
